Stop the comeback reminder from firing when the user has already returned to the upsell onboarding screen.

Leaving the screen sets a wake-up alarm that broadcasts to RegistrationComebackReceiver about three seconds later. Nothing withdraws it, so someone who switches away for a second and comes back still triggers the broadcast while looking at the screen. A rotation has the same effect, because it also stops the activity.

A reminder that is still pending should be dropped as soon as the screen is started again. Its timing, its receiver and the remote switch for setting it should stay as they are.

Today onStop checks the notification fence config and, when it is not enabled, sets an RTC_WAKEUP alarm for the current time plus 3000 milliseconds. The alarm carries a broadcast PendingIntent for RegistrationComebackReceiver. The only thing that affects an alarm already set is another stop, which replaces it because the request code and the intent are the same. Starting the activity again has no influence on it, and that is the gap.

A short absence shows the problem. Suppose the user leaves at time 0 and returns at 1000 milliseconds. The alarm is due at 3000, so the broadcast goes out while the user is on the very screen the reminder is meant to bring them back to. With the new onStart, the alarm is cancelled at 1000 and nothing is sent. If the user leaves again at 2000, onStop sets a fresh alarm for 5000, exactly as it does now. If the user first returns at 4000, the alarm has normally gone off already, and the cancel finds nothing to remove.

I put the cancellation in onStart because it is the counterpart of onStop, where the alarm is set. onRestart looks tempting, since it runs only when a stopped activity comes back, but it is skipped when the system destroys the activity and creates a new instance. That is what happens on a rotation, and also when the system reclaims a stopped activity. onStart runs in all of these cases. The price is one cancel call on the very first start, which does nothing when no alarm is pending.

Rotation then needs no separate handling. The old instance still sets its alarm in onStop, and the new instance cancels it in its own onStart, normally well inside the three seconds. I considered having onStop return early when isChangingConfigurations is true, but that would cover only the rotation and not the quick switch between apps. With the cancellation in place it would be a second rule for a case that is already covered.

AlarmManager.cancel removes alarms whose PendingIntent equals the one passed in, so setting and cancelling must agree on the request code and on the target of the intent. If each method built its own, a later edit to one of them could break the match without any error, and the reminder would quietly come back. I therefore move the construction into comebackPendingIntent() and call it from both methods. Request code 0, the explicit receiver class and both flags stay the same, so a second stop still replaces the earlier alarm. The alarm manager becomes a lazy property for the same two users. It has to be lazy, because system services are not available to an activity while it is being constructed.

I do not check the fence config before cancelling. That config decides whether a new reminder may be set, and it comes from remote config, so it could change between the stop and the next start. If it became enabled in that interval and the cancel depended on it, the pending alarm would survive in precisely the situation where reminders from here are supposed to be off. An unconditional cancel is simpler and correct for either value.

One side effect needs a check. The PendingIntent is identified across the whole app, not per activity, so if another screen sets an alarm for the same receiver with request code 0, starting this screen cancels that one as well. I think this is the right outcome, because the user is in the app at that moment. When one activity opens another, the new one normally starts before the old one stops, so an alarm set in the previous screen's onStop would still be set after our cancel. Whether any other screen does this still has to be checked.

Callers need no change. NavigationEffectCollector and PremiumActivity both open this activity with a plain Intent on its class, and it requires nothing new from them. The one difference anyone can notice is that the broadcast no longer arrives after a return that beats the alarm. An alarm that has already been delivered cannot be taken back, and what the receiver does with it is not affected.

A test should drive the activity through its lifecycle with the fence config not enabled. After a stop, exactly one alarm should be scheduled, and after the next start there should be none. A further stop should leave one alarm again, which shows that cancelling does not block later reminders. Recreating the activity should also end with no alarm pending. The last case is to stop with the config not enabled, enable it, start again and expect the alarm to be gone, which pins down the unconditional cancel.

@@ -2,7 +2,8 @@
  * Hosts the upsell onboarding navigation graph in a NavHostFragment, logs the screen, sets light
  * status bar icons and ignores back presses. When the activity stops and the remote
  * notification-fence flag is off, it schedules a wake-up alarm that broadcasts to
- * RegistrationComebackReceiver.
+ * RegistrationComebackReceiver. When the activity starts again before that alarm has gone off, it
+ * cancels the alarm.
  */
 package com.brilabex.garvivo.android.onboarding.upsell
 
@@ -26,6 +27,9 @@
     override fun isNotAboutScreen() = false
 
     private lateinit var navController: NavHostController
+
+    // Lazy, because system services are not available while the activity is being constructed.
+    private val alarmManager by lazy { getSystemService(ALARM_SERVICE) as AlarmManager }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,22 +63,37 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user is on this screen again, so an alarm still pending from the last stop is
+        // pointless. The fence flag is not checked, because it may have been turned on after the
+        // alarm was set. Without a pending alarm this does nothing.
+        alarmManager.cancel(comebackPendingIntent())
+    }
+
     override fun onStop() {
         super.onStop()
         // Schedules RegistrationComebackReceiver 3 seconds after the screen is left.
         if (!RemoteConfigProvider.instance.getNotificationFenceConfig().enabled) {
-            val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
-            // The PendingIntent always uses request code 0 and the same intent, so each stop
-            // replaces the alarm still pending instead of adding another. A set alarm may also be
-            // delivered later than the three seconds.
+            // Each stop replaces the alarm still pending instead of adding another. A set alarm
+            // may also be delivered later than the three seconds.
             alarmManager.set(
                 AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3000,
-                PendingIntent.getBroadcast(
-                    this, 0,
-                    Intent(this, RegistrationComebackReceiver::class.java),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                comebackPendingIntent()
             )
         }
     }
+
+    /**
+     * Builds the broadcast that the comeback alarm sends.
+     *
+     * It always uses request code 0 and the same intent. AlarmManager compares alarms by their
+     * PendingIntent, so setting and cancelling must both use this function to mean the same alarm.
+     */
+    private fun comebackPendingIntent(): PendingIntent =
+        PendingIntent.getBroadcast(
+            this, 0,
+            Intent(this, RegistrationComebackReceiver::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
 }
